When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the portal tab, whichever tab the user was on. Users lose their place and have to find their tab again. The screen should come back on the tab that was selected, with that tab highlighted. If that tab needs a login and nobody is logged in any more, show the portal tab instead. A fresh start still opens on the portal tab, and coming back must not trigger a tab's own extra permission request; tapping the tab still does. Content inside a tab need not be preserved.

onCreate receives savedInstanceState but hands it only to super.onCreate, and then calls initView with no arguments. initView ends by lighting the portal icon and label and calling initFragment(0), whatever happened before. Nothing in the activity records which tab is showing, so a recreated instance has nothing to go back to. How often this happens on rotation depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result.

I need three things: a field holding the current position, a write of it in onSaveInstanceState, and a read of it where initView now hard-codes zero. The instance state bundle is the right home for this, not the shared preferences that initView opens. The selected tab belongs to one run of the screen, and a value in preferences would also change what a genuinely fresh start shows. LoginActivity starts this activity with a new Intent, so that path has no saved bundle and still lands on the portal.

Restoring position 2 is not just a matter of passing 2 to initFragment, because that method only swaps the fragment. The highlight lives in the onClick branches, each of which calls restartUI, sets an icon and sets a label colour. Leaving it there would force initView to carry its own four-way copy of the same choice. I prefer to move the reset and the highlight into initFragment, whose switch already has one case per tab. Then icon, label, fragment and remembered position all change together, and neither caller can set one without the others. The two extra label resets in initView go away too, since restartUI greys all four labels.

Simulating a click on the saved tab would be shorter, but the work and "my" branches call skipLogin when userId is empty. A recreated screen would then greet the user with a login prompt they did not ask for. So initView makes its own decision: if the saved position is 1 or 3 and userId is empty, it uses 0. The preferences object is opened on the first line of initView, so it is ready by then, and the title layout is also assigned before any fragment is requested, which matters because PortalFragment uses getBelow().

Permissions are the less obvious part. initFragment currently runs the camera check for position 1 and the storage check for position 3. onCreate has just started the location chain, which on grant goes on to camera and then storage. If location is granted but camera is not, restoring the work tab through the present initFragment would ask for camera a second time in the same pass, and Android handles only one outstanding request at a time, so the second would probably come back as a denial. I therefore move those two checks into the onClick branches, just before the initFragment call. A tap still asks; a restore leaves it to the startup chain.

Take a user on the base tab when the screen is recreated. Today initView sets menu_h_on and calls initFragment(0), so they see the portal. With the new code the bundle holds 2, the login condition does not apply, and initFragment(2) sets menu_o_on, colours the base label and replaces the content with a MenuBaseFragment. With 3 saved and userId "u1", the "my" tab returns; with 3 saved and an empty userId, position 0 is chosen and the portal is both shown and highlighted.

A null bundle gives 0, and a bundle without the key also gives 0 through the getInt default. The fragment is still newly built on every call, so scroll position or typed text inside a tab is not kept; that is a separate matter. The class comment, the notes on the view and preferences fields, and the one on initView describe the old arrangement, so they need to change as well.

A test should recreate the activity on each of the four tabs with a stored userId and check both the fragment class and the highlighted label. It should also clear userId before recreating on positions 1 and 3 and expect the portal with no login dialog, and confirm that a launch without saved state opens the portal. One more case is worth pinning down: with location granted and camera refused, recreating on the work tab makes a single camera request, while tapping that tab still makes its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs, each swapping a newly built fragment into
- * the content frame, plus a scan button that opens a QR/barcode scanner. A tab click first resets
- * every tab to its unselected look through restartUI, then highlights the chosen tab and calls
- * initFragment. The work tab, the "my" tab and scanning read the stored userId first and show a
+ * the content frame, plus a scan button that opens a QR/barcode scanner. A tab click calls
+ * initFragment, which resets every tab through restartUI and highlights the chosen one. The chosen
+ * tab is kept when the system recreates the screen.
+ * The work tab, the "my" tab and scanning read the stored userId first and show a
  * login prompt when it is empty. Scanning checks the stored access token over the network before
  * it starts the scanner, and onActivityResult turns the scanned JSON into a "saoma" flag for
  * SaoMaActivity. Runtime permissions go through the generated PermissionsDispatcher, asking for
@@ -62,7 +63,7 @@
 public class BottomTabActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each tab has a container layout that takes clicks, plus an icon and a label whose on/off
-     * states restartUI and onClick switch.
+     * states restartUI and initFragment switch.
      */
     private LinearLayout mLayoutIndex;        //门户界面
     private ImageView mMenuIndexImage;
@@ -86,10 +87,16 @@
      */
     private static RelativeLayout below;      //标题栏布局
     /**
-     * Opened in initView. onClick reads "userId" from it and tokenIsConnect reads "accessToken",
-     * and both default to an empty string.
+     * Opened in initView. initView and onClick read "userId" from it and tokenIsConnect reads
+     * "accessToken", and both default to an empty string.
      */
     private SharedPreferences sp;
+
+    /**
+     * Position of the tab on screen, set by initFragment and kept in the instance state.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Zero means there has
@@ -126,14 +133,20 @@
         // Starts the permission chain with location. On grant, showLocationNeed asks for camera,
         // and showCameraNeed then asks for storage.
         BottomTabActivityPermissionsDispatcher.showLocationNeedWithPermissionCheck(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * Must run before any click or restartUI call, because both use the view fields bound here.
-     * The screen opens on the portal tab, index 0.
-     */
-    private void initView() {
+     * A fresh start opens on the portal tab, index 0; a recreated screen opens on its saved tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         sp = getSharedPreferences("com.th.waterapp.sharedpreferences", MODE_PRIVATE);//新建一个SharedPreferences对象
         below = findViewById(R.id.layout_title);
         mMenuWorkImage = findViewById(R.id.menu_work_image);
@@ -154,15 +167,12 @@
         mLayoutMenuMy.setOnClickListener(this);
         findViewById(R.id.saoma).setOnClickListener(this);
 
-        // Reset every tab to off first, so exactly one tab ends up highlighted.
-        restartUI();
-        mMenuIndexImage.setImageResource(R.mipmap.menu_h_on);
-        mMenuIndexText.setTextColor(SELECT_COLOR);
-
-        mMenuWorkText.setTextColor(UN_SELECT_COLOR);
-        mMenuMyText.setTextColor(UN_SELECT_COLOR);
-
-        initFragment(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The work and "my" tabs need a login, so without one the portal tab is shown instead.
+        if ((tab == 1 || tab == 3) && sp.getString("userId", "").isEmpty()) {
+            tab = 0;
+        }
+        initFragment(tab);
     }
 
     /**
@@ -198,9 +208,6 @@
         switch (v.getId()) {
             //门户界面
             case R.id.layout_index:
-                restartUI();
-                mMenuIndexImage.setImageResource(R.mipmap.menu_h_on);
-                mMenuIndexText.setTextColor(SELECT_COLOR);
                 initFragment(0);
                 break;
             //工作界面
@@ -208,17 +215,14 @@
                 if (userId.isEmpty()) {
                     skipLogin();
                 } else {
-                    restartUI();
-                    mMenuWorkImage.setImageResource(R.mipmap.menu_t_on);
-                    mMenuWorkText.setTextColor(SELECT_COLOR);
+                    // Tapping the work tab repeats the camera check, which on grant also leads on
+                    // to the storage request.
+                    BottomTabActivityPermissionsDispatcher.showCameraNeedWithPermissionCheck(this);
                     initFragment(1);
                 }
                 break;
             //基础Fragment
             case R.id.layout_base:
-                restartUI();
-                mMenuBaseImage.setImageResource(R.mipmap.menu_o_on);
-                mMenuBaseText.setTextColor(SELECT_COLOR);
                 initFragment(2);
                 break;
             //我的Fragment
@@ -226,9 +230,8 @@
                 if (userId.isEmpty()) {
                     skipLogin();
                 } else {
-                    restartUI();
-                    mMenuMyImage.setImageResource(R.mipmap.menu_w_on);
-                    mMenuMyText.setTextColor(SELECT_COLOR);
+                    // Tapping the "my" tab repeats the storage permission check.
+                    BottomTabActivityPermissionsDispatcher.showWriteNeedWithPermissionCheck(this);
                     initFragment(3);
                 }
                 break;
@@ -247,34 +250,40 @@
     }
 
     /**
-     * 根据底部导航的位置切换显示的Fragment
+     * 根据底部导航的位置切换显示的Fragment，并更新选中状态
      */
     private void initFragment(int position) {
         // Every call builds a new fragment and replaces whatever fills contentMainFrame, so a
         // tab's state is not kept when the user switches away and back. Positions outside 0 to 3
         // commit an empty transaction.
+        currentTab = position;
+        // Reset every tab to off first, so exactly one tab ends up highlighted.
+        restartUI();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (position) {
             case 0:
+                mMenuIndexImage.setImageResource(R.mipmap.menu_h_on);
+                mMenuIndexText.setTextColor(SELECT_COLOR);
                 PortalFragment portal = new PortalFragment();   //门户信息Fragment实例
                 transaction.replace(R.id.contentMainFrame, portal);//用Fragment替换Activity中的帧布局
                 break;
             case 1:
-                // Opening the work tab repeats the camera check, which on grant also leads on to
-                // the storage request.
-                BottomTabActivityPermissionsDispatcher.showCameraNeedWithPermissionCheck(this);
+                mMenuWorkImage.setImageResource(R.mipmap.menu_t_on);
+                mMenuWorkText.setTextColor(SELECT_COLOR);
                 IndexFragment work = IndexFragment.newInstance();   //工作Fragment实例
                 transaction.replace(R.id.contentMainFrame, work);//用Fragment替换Activity中的帧布局
                 break;
             case 2:
+                mMenuBaseImage.setImageResource(R.mipmap.menu_o_on);
+                mMenuBaseText.setTextColor(SELECT_COLOR);
                 MenuBaseFragment menuBaseFragment = new MenuBaseFragment();//基础信息实例
                 transaction.replace(R.id.contentMainFrame, menuBaseFragment);//用Fragment替换Activity中的帧布局
                 break;
             case 3:
-                // Opening the "my" tab repeats the storage permission check.
-                BottomTabActivityPermissionsDispatcher.showWriteNeedWithPermissionCheck(this);
+                mMenuMyImage.setImageResource(R.mipmap.menu_w_on);
+                mMenuMyText.setTextColor(SELECT_COLOR);
                 MyFragment my = MyFragment.newInstance();   //我的Fragment实例
                 transaction.replace(R.id.contentMainFrame, my);//用Fragment替换Activity中的帧布局
                 break;
